When a room passes every start check but handing it to pairing or battle then fails, the room stays marked as busy and its owner gets no answer, so later attempts are refused as "not idle". A failed hand-over should leave the room idle again, and the owner should receive an error code distinct from the existing five. Successful starts and existing codes must not change.

Once code is still 0 after the checks, the handler calls changBattleStatus(room, 1) and only afterwards passes the room on: to addPairRoom when the start mode is 1, to createBattle otherwise. Nothing around those calls undoes the status. If one of them throws, the exception leaves the block with the room at 1 and code still at 0, so no negative code exists to describe what happened. The comment on the status says what follows: later start requests fail the idle check with -3. The owner is told that the room is busy when in fact nothing is running.

I put a try around the start-mode branch and let its catch log the exception, call changBattleStatus(room, 0) and set code to -6. Setting the status only after a successful hand-over would look simpler, but the status is deliberately set before queueing, and pairing probably expects a room already marked busy. Undoing it on failure keeps the successful path in its present order. The rollback also happens under the same room lock as the checks, so another start request that takes the lock cannot see a half-undone state.

Take a room on channel 3 with start mode 1 whose addPairRoom call throws. Today the status ends at 1, code ends at 0, and the next request gets -3. With the change the status ends at 0, code ends at -6, and the next request passes the idle check. If createBattle throws for a room with start mode 2, the result is the same. When neither call throws, code stays 0 and the status stays 1, as now.

Channel 9 is the awkward case. There deletRoom runs before setRoomId and addPairRoom, so a failure in the last call comes after the room has left the room service. I reset the status and return -6 there too, but I don't try to register the room again, because I know of no call for that here; a retry under the old id will probably end in -1, and the owner needs a new room. Two things still have to be checked: whether addPairRoom can throw after it has already queued the room, since an idle status would then allow a second entry, and whether the client shows an unknown negative code sensibly. Members who were already sent the start request get no separate cancellation from this handler.

I use -6 rather than one of the present codes because -1 to -5 each name a failed check, and the owner should be able to tell a refusal from a breakdown; the comment on code has to say so as well. A test should make addPairRoom and createBattle throw in turn and assert status 0 and code -6, then let a second request through. It should also assert that a normal start leaves the status at 1 and sends no error.

@@ -29,8 +29,8 @@
 		CrossMakePair cmp = (CrossMakePair) data;
 		
 		try {
-			// 0 means every check passed; -1 to -5 name the failed check and are sent as the error
-			// code.
+			// 0 means the start went through; -1 to -5 name the failed check and -6 means that
+			// pairing or battle creation failed. Negative values are sent as the error code.
 			int code = 0;
 			
 			Room room = ServiceManager.getManager().getRoomService().getRoom(cmp.getRoomId());
@@ -64,7 +64,7 @@
 					
 					if (code == 0) {
 						// Status 1 is set before queueing, so later start requests fail the idle
-						// check with -3.
+						// check with -3. It goes back to 0 if the hand-over below fails.
 						ServiceManager.getManager().getRoomService().changBattleStatus(room, 1);
 						
 						List<Seat> seatList = room.getSeatList();
@@ -79,18 +79,26 @@
 						// Start mode 1 queues the room for pairing; channel 9 first removes the
 						// room from the room service and re-registers it under the team id from
 						// the request.
-						if (1 == room.getStartMode()) {
-							if (room.getRoomChannel() != 9) {
-								ServiceManager.getManager().getPairService().addPairRoom(room);
+						try {
+							if (1 == room.getStartMode()) {
+								if (room.getRoomChannel() != 9) {
+									ServiceManager.getManager().getPairService().addPairRoom(room);
+								} else {
+									RoomService roomService = ServiceManager.getManager().getRoomService();
+									roomService.deletRoom(room);
+									room.setRoomId(cmp.getTeamId());
+									ServiceManager.getManager().getPairService().addPairRoom(room);
+								}
 							} else {
-								RoomService roomService = ServiceManager.getManager().getRoomService();
-								roomService.deletRoom(room);
-								room.setRoomId(cmp.getTeamId());
-								ServiceManager.getManager().getPairService().addPairRoom(room);
+								// Any other start mode skips the queue and creates the battle at once.
+								ServiceManager.getManager().getPairService().createBattle(room);
 							}
-						} else {
-							// Any other start mode skips the queue and creates the battle at once.
-							ServiceManager.getManager().getPairService().createBattle(room);
+						} catch (Exception ex) {
+							log.error(ex, ex);
+							// Free the room so that the owner can start again. A channel 9 room may
+							// already have left the room service and is not registered again here.
+							ServiceManager.getManager().getRoomService().changBattleStatus(room, 0);
+							code = -6;
 						}
 					}
 				}
